The magic staff guide page redraws its eight text lines every frame, and each line goes through a separate text-draw call. As far as I can tell, each such call sets up and flushes its own render batch. So this small static page costs eight draw submissions per frame while it is open, and every new legend line adds one more. The page should look exactly as it does today: same text, same positions, same colour, same layering over the panel. The per-frame label rendering should be submitted as a single batch.

The guide screen draws its text in m_7027_, which the container screen calls on every render pass. Today that method makes eight separate f_96547_.m_92883_ calls. Each passes a literal string, an x and y offset, and the colour -12829636. The font's plain draw entry point with a String is probably a convenience wrapper. It builds an immediate buffer source from the shared tesselator builder, draws the glyphs into it, and ends the batch before returning. If so, every line is its own flush and its own draw call. All eight lines use the same font, colour and render state, so seven of those flushes buy nothing.

The fix is to do what the wrapper does, but once for the whole page. I create one MultiBufferSource.BufferSource with MultiBufferSource.m_109898_ over Tesselator.m_85913_().m_85915_(). I take the pose matrix once from poseStack.m_85850_().m_85861_(). Each line goes through the font's m_92811_ batch entry point, and the buffer is ended with a single m_109911_ at the end. To keep the visuals identical, the arguments match what the plain draw probably forwards: no drop shadow, not see-through, background colour 0, and full-bright light 15728880. The pose matrix still carries the translation the screen applied for the panel origin, so positions land where they do now.

I considered just swapping each of the eight calls for a long batch call with the same literals. That makes m_7027_ a wall of ten-argument lines. Instead the text, x offsets and y offsets move into three static final arrays beside the texture field, plus static constants for the colour and the light value. The loop walks them in the same order the calls appear today. This also means the page builds nothing per line beyond the glyph quads. The strings were literals anyway, so this is about keeping the hot method short, not about saving allocations.

Two existing comments describe the labels' layout. One says the legend lines are declared out of order, AW at y 124 before GW at y 105. The other says the code column near x 155 reads AW, GW, AW top to bottom at y 101, 121 and 140. Both stay true of the table, since the entries keep that order and those values. They now move to the table, where a maintainer editing positions will look. I also want a short note in m_7027_ explaining why the labels share one buffer, so nobody "simplifies" it back to per-line draws.

Take the heading as an example. Today "MAGIC STAFF HALF" at 73, 11 is drawn and flushed on its own. Then "staff pieces are used in making magic" at 4, 41 opens a fresh buffer, and so on: eight begin/flush cycles per frame. With the change, entry 0 of the table yields the same text at 73, 11 with colour -12829636 into the shared buffer. Entry 7 yields "AW" at 155, 101. Nothing reaches the GPU until the single m_109911_ after the loop. The colour already has its alpha byte set, being negative, so any alpha adjustment the font applies leaves it unchanged on both paths.

Draw order within the batch matches today's call order. None of the labels overlap, so the output should be identical pixel for pixel. The labels are drawn after the background in the screen's render sequence, and the batch is flushed before m_7027_ returns. Layering relative to the button, which the superclass renders, and the tooltip pass in m_6305_ is therefore unchanged. The arrays must stay the same length. A shorter x or y array would throw an index exception on the first frame, which a simple test comparing the three lengths can pin down.

New imports are needed for Tesselator and Matrix4f from the com.mojang packages and for MultiBufferSource from the client renderer package. Matrix4f must be the com.mojang.math one, matching the PoseStack this file already takes. The button, the key handling, the background drawing, and the menu-facing constructor are untouched. Nothing that registers this screen by its constructor reference changes.

A check should open the guide and compare it against a capture of today's page. The heading, the two description lines, the two legend lines and the AW/GW/AW column must sit at the same offsets in the same dark grey. Any draw-call counter should show one text submission for the labels instead of eight.

@@ -9,6 +9,8 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.Tesselator;
+import com.mojang.math.Matrix4f;
 
 import java.util.HashMap;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -42,6 +45,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("funlaxsamphibia:textures/screens/magicstaffguide.png");
+
+	// Guide text drawn by m_7027_, one entry per line: the text, then its x and y offsets.
+	// The legend lines are declared out of order: AW at y 124 comes before GW at y 105, but
+	// each line's own y sets its place.
+	// The code column sits near x 155 with y values 101, 121 and 140, so top to bottom it
+	// reads AW, GW, AW. Moving any of these breaks the match with the texture and the legend.
+	private static final String[] LABEL_TEXT = {"MAGIC STAFF HALF", "staff pieces are used in making magic", "staffs. it can be made like below:",
+			"AW = ANY VANILLA WOOD", "GW = GALOOPIA WOOD", "GW", "AW", "AW"};
+	private static final int[] LABEL_X = {73, 4, 4, 9, 7, 156, 155, 155};
+	private static final int[] LABEL_Y = {11, 41, 54, 124, 105, 121, 140, 101};
+	private static final int LABEL_COLOR = -12829636;
+	private static final int FULL_BRIGHT = 15728880;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -81,18 +96,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		f_96547_.m_92883_(poseStack, "MAGIC STAFF HALF", 73, 11, -12829636);
-		f_96547_.m_92883_(poseStack, "staff pieces are used in making magic", 4, 41, -12829636);
-		f_96547_.m_92883_(poseStack, "staffs. it can be made like below:", 4, 54, -12829636);
-		// The legend lines are declared out of order: AW at y 124 is drawn before GW at y 105, but
-		// each line's own y sets its place.
-		f_96547_.m_92883_(poseStack, "AW = ANY VANILLA WOOD", 9, 124, -12829636);
-		f_96547_.m_92883_(poseStack, "GW = GALOOPIA WOOD", 7, 105, -12829636);
-		// The code column sits near x 155 with y values 101, 121 and 140, so top to bottom it
-		// reads AW, GW, AW. Moving any of these breaks the match with the texture and the legend.
-		f_96547_.m_92883_(poseStack, "GW", 156, 121, -12829636);
-		f_96547_.m_92883_(poseStack, "AW", 155, 140, -12829636);
-		f_96547_.m_92883_(poseStack, "AW", 155, 101, -12829636);
+		// All labels go into one shared buffer that is flushed once per frame, instead of each
+		// line opening and flushing its own buffer.
+		MultiBufferSource.BufferSource buffer = MultiBufferSource.m_109898_(Tesselator.m_85913_().m_85915_());
+		Matrix4f pose = poseStack.m_85850_().m_85861_();
+		for (int i = 0; i < LABEL_TEXT.length; i++) {
+			f_96547_.m_92811_(LABEL_TEXT[i], LABEL_X[i], LABEL_Y[i], LABEL_COLOR, false, pose, buffer, false, 0, FULL_BRIGHT);
+		}
+		buffer.m_109911_();
 	}
 
 	@Override
